When a ticket status update is rejected with several errors, the person using the app can lose the explanation the server sent. Only one error is consulted, so if that one has no user-facing message, the failure falls back to the generic "Update ticket status is failed" even though another error says what went wrong. A message that is empty or only whitespace is also passed on as it is, leaving the failure without readable text. A failed update should report the first server message that has text, and the generic text only when no error offers one.

The failure branch runs when the response carries a non-empty error list. From that list it takes a single error through y1.q.e.l, reads that error's attributes, and asks AppExtensionsKt.getUserErrorMessage for a text. If any step gives null, userFacingMessage is null and the Failure gets "Update ticket status is failed". So the whole choice of message hangs on one element, although the list can hold more.

That is the cause of the first problem. Nothing in the branch goes on to a second error when the chosen one has null attributes or yields no message. The second problem sits in the final choice, which only compares userFacingMessage with null. An empty string is not null, so it wins over the default and the Failure is built with nothing readable in it.

Take a response with two errors, where the first has null attributes and the second has attributes from which getUserErrorMessage returns "Ticket is already closed". Assuming y1.q.e.l picks the first entry, the present lines stop at the null attributes and post a Failure with "Update ticket status is failed". With the new lines the first error is skipped, the second gives its text, and the Failure carries "Ticket is already closed". That is the sentence the user can act on.

Now take a single error whose message comes back as "". Today the null comparison lets it through and the Failure holds "". Afterwards the blank text is not accepted, the list has no further errors, and the result is "Update ticket status is failed". A message of only spaces goes the same way. A message that does have text is passed on exactly as received: I trim only for the check, because altering the server's wording is not part of this.

I walk the list in its own order and stop at the first message with text. Joining all messages into one string is the obvious alternative, but the Failure takes one text that is probably shown as a single line, and gluing sentences together would change what users see in cases that work well now. Preferring the first also keeps today's result when the first error already has a good message. This rests on y1.q.e.l returning the first entry, which is probably so, since it takes a list and may give null, but it is worth confirming before the loop replaces it.

The search goes into a small private static method, with the default text in a constant beside the fields. Keeping it inline would mean a loop, a null check and a blank check nested inside the error branch, in front of the one statement that matters there. With the method, the branch reads as posting a Failure with the chosen message. The method needs nothing from the instance, and it always returns a text, so the null comparison at the call disappears.

The existing tolerance for nulls has to survive. A null error and null attributes are both guarded against now, and the loop treats each as an error without a message and moves on. The separate null check on the list is not needed for the new call, because the branch is entered only when the list is non-null and non-empty. One consequence to keep in mind is that getUserErrorMessage may now run on the attributes of later errors, where so far it saw one map at most. It already has to cope with whatever the server puts in such a map, so I expect no trouble there.

What surrounds the choice stays put. The Failure is still posted with the same ticketState, and the return after it still keeps a success value from following. The callback is built elsewhere in the program with its constructor, whose parameters I leave alone, so that code compiles and behaves as before apart from the better text. The comment at the top that speaks of the server message or a default becomes imprecise, so it has to state the new rule, and the bare description on the response method can say the same.

Tests should pin down the choice itself. Useful cases are a first error with text followed by another with text, where the first wins; a first error with null attributes followed by one with text; a blank message followed by one with text; and a list where no error has text, which must give the default. Each should also check that exactly one value is posted and that it carries the ticketState given to the constructor.

@@ -1,6 +1,7 @@
 /*
  * Reports the update-ticket mutation outcome through result.j as a StatusValue that always carries
- * ticketState. A non-empty response.c gives a Failure with the server message or a default,
+ * ticketState. A non-empty response.c gives a Failure with the first server message that has text,
+ * or with a default when no error has one;
  * otherwise the result is Sent with the same state attached, and a request exception gives a fixed
  * Failure.
  */
@@ -20,6 +21,11 @@
  * Callback to handle response of the update ticket status request.
  */
 public final class UpdateTicketStatusCallback extends c0.a.a.b.a<UpdateTicketMutation.Data> {
+    /**
+     * Failure text used when no error of the response has a readable message.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "Update ticket status is failed";
+
     public final r1.p.s result;
     public final SentFormModel ticketState;
 
@@ -33,7 +39,10 @@
     }
 
     /**
-     * response parsing logic
+     * Response parsing logic. A response with errors is reported as a failure with the first
+     * readable server message, any other response as sent.
+     *
+     * @param response of the update ticket status request.
      */
     @Override
     public void b(c0.a.a.a.p<UpdateTicketMutation.Data> response) {
@@ -42,21 +51,9 @@
         // Success depends only on response.c being null or empty; response.b is never read, so the
         // state sent back is the one given to the constructor.
         if (errors != null ? !errors.isEmpty() : false) {
-            // Find Error message
-            List<c0.a.a.a.f> errorList = response.c;
-            c0.a.a.a.f error;
-            Map<String, Object> attributes;
-            String userFacingMessage;
-            // A null list, a null error from y1.q.e.l or null attributes leaves the message null
-            // and selects the default text.
-            if (errorList != null && (error = y1.q.e.l(errorList)) != null && (attributes = error.c) != null) {
-                userFacingMessage = AppExtensionsKt.getUserErrorMessage(attributes);
-            } else {
-                userFacingMessage = null;
-            }
-
             // failure
-            this.result.j(new StatusValue(this.ticketState, new Status.Failure(userFacingMessage == null ? "Update ticket status is failed" : userFacingMessage)));
+            String failureMessage = findFailureMessage(response.c);
+            this.result.j(new StatusValue(this.ticketState, new Status.Failure(failureMessage)));
             // Returning here keeps the success value from being posted after a failure.
             return;
         }
@@ -64,6 +61,27 @@
         // success
         SentFormModel state;
         this.result.j(new StatusValue(state = this.ticketState, new Status.Sent("Update ticket status is success", state)));
+    }
+
+    /**
+     * Finds the message to report for a response with errors.
+     *
+     * @param errorList errors of the response.
+     * @return the first user facing message that has text, or the default text if there is none.
+     */
+    private static String findFailureMessage(List<c0.a.a.a.f> errorList) {
+        for (c0.a.a.a.f error : errorList) {
+            // A null error or null attributes cannot give a message, a later error still may.
+            Map<String, Object> attributes = error != null ? error.c : null;
+            if (attributes == null) {
+                continue;
+            }
+            String userFacingMessage = AppExtensionsKt.getUserErrorMessage(attributes);
+            if (userFacingMessage != null && !userFacingMessage.trim().isEmpty()) {
+                return userFacingMessage;
+            }
+        }
+        return DEFAULT_FAILURE_MESSAGE;
     }
 
     /**
